A view that goes away in mid-countdown has no way to let go of it. VerificationViewHelper keeps posting to the dead view's handler, and holds on to it, until another view happens to bind the same name. A view that comes back shows nothing until the next tick.

A departing view should be able to detach its handler, for one name or for every name it is bound to, while the countdown runs on. The next view to bind should learn the latest remaining seconds at once, including an end that nobody saw. Views that never detach should see no difference.

The helper is a process-wide singleton built so that countdowns outlive the views that show them. It delivers only half of that. A view can hand its handler over with bindViewTimer, but there is no call that takes the handler back. The field inside ViewTimer is only ever replaced by the next bind, so after a screen closes the singleton still holds the last handler, and through it probably the view and the screen it belonged to.

The tick shows the other side of this. After lowering countdown_time it calls handler.obtainMessage() and handler.sendMessage() with no condition at all. While a task is scheduled, messages go to a handler whose view may be long gone. Passing null to setHandler is no way out today either, because the next tick would throw a NullPointerException on the timer's own thread, and an uncaught exception there ends that thread.

The third gap is on the return. setHandler is a bare assignment, so a re-created view receives its first number only when the next tick fires. The schedule is 1000 milliseconds, so for up to a second the view has nothing to draw although the number is known. If the countdown ends while no view is there to see it, the view that comes back hears nothing about that.

Stopping the countdown when a view leaves would be the cheap answer, but it defeats the purpose of the class: the comment on the longer bindViewTimer says a re-created view picks up a running countdown. So detaching has to leave the task, the status and countdown_time alone and touch only the handler. I add unbindViewTimer for one name and unbindViewTimers for a handler that serves several names, both resting on a clearHandler method in ViewTimer.

Detaching takes the handler as an argument and acts only if that handler is the one currently bound. This matters when screens are re-created: the new view may bind before the old one is torn down. If the late teardown cleared whatever was there, it would silence the new view. With the identity check the late call returns false and changes nothing. A null argument also returns false, so it cannot be mistaken for a match with an already empty slot.

For the return I considered a getter for the remaining seconds, which each view would call after binding. That leaves every view with the same extra step, and with a gap between reading and binding in which a tick can fall. Sending the latest value through the handler itself fits better, since the view already knows how to draw such a message. The message keeps its shape: obj is still a boxed Long with the seconds.

The replay must not reach views that never detach. The existing VerificationView binds with a cooling time and then starts and stops by name, and it should get exactly the messages it gets now. So setHandler posts at once only when the slot was empty before the call. Replacing one live handler by another stays a plain assignment in effect, with the first message arriving at the next tick.

Take a countdown that has just posted 42 when the view is re-created. Under the present lines the old handler stays bound until the new one overwrites it, and the new view first hears 41 on the next tick. With the new lines, if the old view detaches first, the tick at 42 has left last_time at 42 and replay true, so binding the new handler posts 42 immediately and 41 follows on schedule. If the old view does not detach, the new view gets 41 first, as it does today.

Now suppose the view detaches after 42 and nobody returns until the countdown is over. Each tick finds no handler, stores its value and leaves replay true. The closing tick has already gone through timeStop, so the status is STOP, and it stores 0. The next view to bind receives one 0, after which replay becomes false because the status is no longer RUN. A further detach and bind sends nothing. Had the 0 been delivered to an attached handler, replay would have been false from the start, so a fresh view is not told about an end that was already shown.

Two places must forget the stored value. When timeStart begins a new run, a 0 left from the previous run would otherwise reach a view that binds before the first tick and tell it the new countdown is already over. When timeStop cancels a running task, a stored 42 would otherwise be replayed to a view that would then sit on 42 forever. Clearing happens inside timeStop before the closing tick records its 0, so the natural end is still remembered.

Handlers are changed by whichever thread the views call from, probably the main one, while ticks run on the timer thread. Once the field can become null, checking it and then using it has to be one step, or a detach in between brings the exception back. I guard the handler, last_time and replay with a private lock held across the check and the send. Sending only queues a message, so the lock is brief. It also means that once a detach returns, no later tick can reach that handler.

What detaching does not do is withdraw messages already queued on the handler. Calling removeCallbacksAndMessages from the helper would be too broad, since the handler may carry messages of the view's own, so the comment says this plainly instead. There is also a narrow window in which a tick already under way can store its value just after a stop from another thread. Today the same overlap delivers a late message after a stop, so I leave that alone.

Binding with a null handler changes as a side effect: it now behaves as a detached countdown rather than throwing at the next tick. The two maps stay unlocked as they are, so unbindViewTimers should be called from the same thread that binds, because it walks the map's values. The class comment says only getInstence is synchronized, which stops being the whole truth, so I correct it along with the comment on bindViewTimer.

Tests should pin down the observable sequence with a recording handler. Detach in mid-run and bind again: the first message carries the last ticked value and the next is one lower. Detach with a handler that is no longer bound: false, and the current handler keeps receiving. Run out unseen, then bind twice with a detach between: a single 0. Stop while detached, then bind: no message. Swap handlers without detaching: nothing before the next tick. Finally, one handler bound under two names should fall silent on both after a single call.

@@ -1,10 +1,12 @@
 /*
  * A process-wide singleton that keeps one countdown timer and one stored verification record per
  * verificationName, so countdowns outlive the views that display them. Views bind a Handler under
- * a name, then start or stop the timer by that name. Each running ViewTimer ticks once a second on
- * its own Timer thread and posts the remaining seconds to the current handler. saveValideCode and
- * checkValideCode pair a generated code with a phone number and a time for later checking. The
- * maps are plain HashMaps with no locking; only getInstence is synchronized.
+ * a name, then start or stop the timer by that name. A view that goes away can unbind its Handler
+ * and leave the countdown running. Each running ViewTimer ticks once a second on its own Timer
+ * thread and posts the remaining seconds to the current handler, if there is one. saveValideCode
+ * and checkValideCode pair a generated code with a phone number and a time for later checking. The
+ * maps are plain HashMaps with no locking; only getInstence and the handler of each ViewTimer are
+ * synchronized.
  */
 package cn.fenritor.android.commonly.utils;
 
@@ -85,7 +87,9 @@
 
 	/**
 	 * An existing timer keeps its own coolingTime and countdown and only its handler is replaced,
-	 * so a re-created view picks up a running countdown.
+	 * so a re-created view picks up a running countdown. If the previous handler was unbound
+	 * first, the new one is sent the latest remaining seconds at once; otherwise it hears
+	 * nothing before the next tick.
 	 */
 	public void bindViewTimer(String verificationName, Handler handler,
 							  long coolingTime) {
@@ -98,6 +102,36 @@
 		}
 	}
 
+	/**
+	 * Detaches a handler from the countdown of one name without stopping the countdown. Nothing
+	 * happens if another handler has been bound in the meantime, so a view that is torn down late
+	 * cannot silence its successor. Messages already queued on the handler are not removed.
+	 *
+	 * @return true if the handler was bound under this name and is now detached
+	 */
+	public boolean unbindViewTimer(String verificationName, Handler handler) {
+		ViewTimer timer = map.get(verificationName);
+		if (timer != null) {
+			return timer.clearHandler(handler);
+		}
+		return false;
+	}
+
+	/**
+	 * Detaches a handler from every name it is currently bound to. The countdowns go on.
+	 *
+	 * @return true if the handler was detached from at least one name
+	 */
+	public boolean unbindViewTimers(Handler handler) {
+		boolean detached = false;
+		for (ViewTimer timer : map.values()) {
+			if (timer.clearHandler(handler)) {
+				detached = true;
+			}
+		}
+		return detached;
+	}
+
 	public boolean startViewTimer(String verificationName) {
 		ViewTimer timer = map.get(verificationName);
 		if (timer != null) {
@@ -124,7 +158,13 @@
 		/* 当前监听的状态 **/
 		private TimerStatus status = TimerStatus.STOP;
 		private long countdown_time;// 倒计时剩余秒数
-		private Handler handler;
+		// Guards handler, last_time and replay: views bind and unbind on their own thread while
+		// the ticks run on the Timer thread.
+		private final Object handlerLock = new Object();
+		private Handler handler;// null while no view is attached
+		private long last_time;// 最近一次计时的剩余秒数
+		// True while last_time is still news for a view that attaches after a detach.
+		private boolean replay;
 
 		/* 计时器触发的任务 **/
 		private TimerTask timerTask;
@@ -146,8 +186,61 @@
 			return handler;
 		}
 
+		/**
+		 * Sets the handler that the ticks are posted to. If no handler was attached before, the
+		 * latest remaining seconds are posted at once, as long as the countdown is running or
+		 * its end went unseen.
+		 */
 		public void setHandler(Handler handler) {
-			this.handler = handler;
+			synchronized (handlerLock) {
+				boolean detached = this.handler == null;
+				this.handler = handler;
+				if (detached && handler != null && replay) {
+					post(last_time);
+					// An end needs telling only once.
+					replay = status == TimerStatus.RUN;
+				}
+			}
+		}
+
+		/**
+		 * Detaches the given handler if it is the current one. The countdown is not touched.
+		 */
+		public boolean clearHandler(Handler handler) {
+			synchronized (handlerLock) {
+				if (handler == null || this.handler != handler) {
+					return false;
+				}
+				this.handler = null;
+				return true;
+			}
+		}
+
+		/**
+		 * Records the result of a tick and posts it if a handler is attached.
+		 */
+		private void deliver(long seconds) {
+			synchronized (handlerLock) {
+				last_time = seconds;
+				// The closing tick has already set STOP, so it is kept only if nobody saw it.
+				replay = handler == null || status == TimerStatus.RUN;
+				if (handler != null) {
+					post(seconds);
+				}
+			}
+		}
+
+		/* 调用时必须持有handlerLock，且handler不为空 **/
+		private void post(long seconds) {
+			Message message = handler.obtainMessage();// 发送剩余秒数
+			message.obj = seconds;
+			handler.sendMessage(message);
+		}
+
+		private void clearReplay() {
+			synchronized (handlerLock) {
+				replay = false;
+			}
 		}
 
 		/**
@@ -158,6 +251,8 @@
 		public boolean timeStart() {
 			if (status == TimerStatus.STOP) {
 				countdown_time = coolingTime;
+				// The unseen end of an earlier run must not be taken for the end of this one.
+				clearReplay();
 				createTimerTask();
 				schedule(timerTask, 1000, 1000);
 				return true;
@@ -172,6 +267,7 @@
 			if (status == TimerStatus.RUN) {
 				timerTask.cancel();
 				status = TimerStatus.STOP;
+				clearReplay();
 			}
 		}
 
@@ -190,9 +286,7 @@
 						status = TimerStatus.RUN;
 						countdown_time--;
 					}
-					Message message = handler.obtainMessage();// 发送剩余秒数
-					message.obj = countdown_time;
-					handler.sendMessage(message);
+					deliver(countdown_time);
 				}
 			};
 		}
